Rotating the captured card photo before upload is slower than it needs to be. The rotation is an exact quarter turn, yet every pixel is resampled with filtering on a full-resolution camera image. The rotated image should stay the same while the work gets cheaper.

`transformBitmap` turns the source a quarter turn counter-clockwise. It builds a `Matrix` with `postRotate(-90)` and passes it to `Bitmap.createBitmap(source, 0, 0, width, height, m, true)`. The last argument turns on filtering, so the new bitmap is drawn through a filtered paint that samples neighbouring source pixels for each output pixel. That only helps when the transform scales or turns by an angle that leaves pixels off the grid. A rotation of exactly -90 degrees maps each source pixel onto exactly one destination pixel. Filtering then has nothing to blend, but it still runs the slower sampling path over every pixel of what is usually a multi-megapixel capture, each time a photo is confirmed.

The fix that follows from the code is to pass `false` for the filter flag. The matrix, the crop rectangle and the fallback to `source` in the catch path all stay as they are. I considered rotating by hand with `getPixels`/`setPixels` into a transposed buffer. That needs an extra int array as large as the image, which raises peak memory on the very images that are already large, and the native copy is faster anyway. Downscaling during the rotation would be cheaper still, but it changes what is uploaded, and the server side may depend on that, so I rule it out.

Nothing else in the method depends on the flag. The returned dimensions are still swapped: a 1920 x 1080 source still becomes 1080 x 1920 before and after. Since the grid maps onto itself, the pixel values should come out the same. The comment that says passing true filters the resampled pixels becomes false, so I rewrite it to say why filtering is skipped.

A test should check that a non-square source comes back with swapped width and height. It should also check that a marked pixel ends up in the counter-clockwise position. For a 1920 x 1080 source, the pixel at (0, 0) should land at (0, 1919) in the result.

@@ -65,8 +65,10 @@
             //执行Matrix对象的旋转操作，逆时针90度，这个api的参数可以控制角度
             m.postRotate(-90);
             // The rotation swaps width and height, so a 1920 x 1080 capture becomes 1080 x 1920.
-            // Passing true filters the resampled pixels.
-            bmpRotate = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+            // A quarter turn maps every source pixel onto exactly one destination pixel, so
+            // filtering would only add sampling cost over the whole image without changing the
+            // result; pass false to take the plain copy path.
+            bmpRotate = Bitmap.createBitmap(source, 0, 0, width, height, m, false);
         } catch (Exception e) {
             e.printStackTrace();
             if (bmpRotate != null && !bmpRotate.isRecycled()) {
